The sticker tests check one case of each gesture, so some behaviour the editor depends on is never exercised. Nothing checks that a second drag continues from where the first left the sticker instead of starting again from the original placement. Nothing checks that pulling the corner handle inward shrinks the sticker without turning it. Alpha is only tested at a single half-opacity value, so a sticker that never reaches full opacity, or whose alpha changes pile on top of each other, would still pass. These cases should be covered, and repeated gesture and drawing steps should be shared rather than copied into each test.

Today each gesture test builds its own touch sequence. The drag test sends a down at (200, 200), a move to (250, 230) and an up at the same point, then checks that the bitmap's top-left corner, mapped through getBitmapMatrix, has moved from (100, 100) to (150, 130). The handle test sends a down on the bottom-right corner handle at (300, 300) and a move that doubles the handle's distance from the centre while turning it 45 degrees. The alpha test sets progress 50, draws into a fresh 400 by 400 bitmap and reads pixel alphas. Every case starts from the untouched placement made in setUp.

That leaves gaps the sticker editor relies on. A user drags a sticker more than once. If the view recomputed its position from the placement instead of building on its current matrix, the single-drag test would not notice, because it starts from the placement. The handle test only enlarges and turns. A handle that clamped or mishandled shrinking, or added rotation when the angle does not change, would pass. The alpha test checks one value. A view that capped opacity below full, or multiplied a new alpha into an old one, would pass too.

I want three new cases and two small helpers so the new cases stay short. The first helper is drag(fromX, fromY, toX, toY). It sends down, move and up through the existing touch helper and returns whether the down was accepted. The drag test uses it, and its assertTrue still applies to the down event as before, so that check is not weakened. The handle test stays as written. It lifts at (0, 0) instead of at the move point, and I leave that sequence alone. The second helper is render(). It wraps the createBitmap and draw pair the alpha test already uses, so the two alpha tests share it.

The consecutive-drag case runs the first drag as before, then presses where the bitmap centre now sits and drags again. After the first drag the sticker spans 150 to 350 horizontally and 130 to 330 vertically, so its centre is (250, 230). That point is well inside the sticker and about 141 pixels from each corner. It should not land on the delete handle at the top-right or the scale handle at the bottom-right. Moving from (250, 230) to (230, 260) is a shift of (-20, +30). Under that, bitmap point (0, 0) should map to (130, 160) and the centre (50, 50) to (230, 260). If the second drag were measured from the original placement, the corner would end near (80, 130) instead, so the check clearly separates the two behaviours. I check both points to confirm the whole square moved and did not rescale.

I do not assert the edit count after two drags. The existing test shows one onEdit call after one drag, but from these lines I cannot tell whether onEdit fires once per drag or once per down. Asserting two would pin an assumption rather than observed behaviour.

The shrink case presses the handle at (300, 300) and drags to (250, 250). Relative to the centre (200, 200), the handle offset goes from (100, 100) to (50, 50). The length halves and the direction stays at 45 degrees, so the scale should go from 2 to 1 with no rotation. The centre (50, 50) should stay at (200, 200). The corner (100, 100) should follow the handle to (250, 250), and the opposite corner (0, 0) should land symmetrically at (150, 150). Checking the opposite corner is what catches a stray rotation: any turn would move it off the diagonal even if the dragged corner sat where it should. I use the same 0.5 tolerance as the enlarge test, since the same trigonometry produces these values.

The sticker shrinks to a 100-pixel square, its bitmap's natural size, so a minimum-size guard would probably not interfere. That is still an inference about the view's internals, and the test would expose it if such a guard existed at that size.

For alpha, the new case first sets progress 50, then 100, and checks that getAlphaProgress reports 100. The drawn centre pixel should then be fully opaque, with alpha 255, and pure red, with red 255, green 0 and blue 0. A view that scaled the paint alpha by the previous value would give roughly 127 there instead of 255, and one that capped opacity would fall short too. The centre pixel is deep inside the scaled bitmap, so any filtering at the edges should not touch it. That is why I can check exact channel values here, where the half-alpha test needs a tolerance of 2 for rounding. I repeat the check that (20, 20) stays transparent, so a full-opacity paint does not spill outside the sticker. Both alpha tests call setInEdit(false) first, as the existing one does, so handles and borders do not colour the sampled pixels.

The existing half-alpha test keeps its assertions unchanged and only switches to render(). Its output bitmap is the same 400 by 400 ARGB_8888 canvas as before.

The file's header says draw writes real pixels "which the alpha test reads". With two alpha tests that becomes false, so I change it to the plural. The rest of the header stays as it is: every gesture test still drives the view through onTouchEvent, directly or through the new helper, and the drag and handle tests still read results through getBitmapMatrix, the alpha tests through drawn pixels.

Apart from Color.red, Color.green and Color.blue, I call nothing the file does not already use. The view calls are setInEdit, changeAlpha, getAlphaProgress, draw, getBitmapMatrix and onTouchEvent. The graphics calls are Bitmap.createBitmap, getPixel, the matrix's mapPoints, Canvas and the Color channel accessors, and Color is already imported. No import changes are needed. The listener and the counters stay as they are, each test still starts from a fresh instance, and no existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * 400-pixel square view holding a 100-pixel red bitmap. Each test drives the view through
  * onTouchEvent and reads the result back by mapping bitmap points through getBitmapMatrix. The
  * listener counts delete and edit callbacks in fields that the tests check. Native graphics mode
- * makes draw() write real pixels, which the alpha test reads.
+ * makes draw() write real pixels, which the alpha tests read.
  */
 package com.syneno.photocollage.widget;
 
@@ -55,6 +55,17 @@
         return sticker.onTouchEvent(e);
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, returning whether the view
+     * accepted the initial down event.
+     */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean accepted = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return accepted;
+    }
+
     /** A bitmap point mapped into view space. */
     private float[] mapped(float x, float y) {
         float[] p = {x, y};
@@ -63,19 +74,34 @@
         return p;
     }
 
+    /** Draws the sticker into a fresh 400-pixel square bitmap and returns it. */
+    private Bitmap render() {
+        Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(out));
+        return out;
+    }
+
     @Test
     public void dragMovesTheSticker() {
         // placed centred, half the area: 200 px square from (100, 100)
         assertArrayEquals(new float[]{100, 100}, mapped(0, 0), 0.01f);
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
-        touch(MotionEvent.ACTION_MOVE, 250, 230);
-        touch(MotionEvent.ACTION_UP, 250, 230);
+        assertTrue(drag(200, 200, 250, 230));
         // The finger moved by (50, 30), and the bitmap's top-left corner moves by the same amount,
         // from (100, 100) to (150, 130).
         assertArrayEquals(new float[]{150, 130}, mapped(0, 0), 0.01f);
         assertEquals(1, edits);
         // Point (20, 390) lies outside the 200-pixel square, so the view declines the touch.
         assertFalse("a touch outside passes through", touch(MotionEvent.ACTION_DOWN, 20, 390));
+    }
+
+    @Test
+    public void consecutiveDragsAccumulate() {
+        assertTrue(drag(200, 200, 250, 230));
+        // The sticker now spans (150, 130) to (350, 330), so its centre is at (250, 230), well
+        // away from the corner handles. A second drag by (-20, +30) continues from there.
+        assertTrue(drag(250, 230, 230, 260));
+        assertArrayEquals(new float[]{130, 160}, mapped(0, 0), 0.01f);
+        assertArrayEquals(new float[]{230, 260}, mapped(50, 50), 0.01f);
     }
 
     @Test
@@ -95,6 +121,18 @@
     }
 
     @Test
+    public void handleShrinksWithoutRotating() {
+        // The handle's offset from the centre (200, 200) goes from (100, 100) to (50, 50): half
+        // the length in the same direction, so the scale halves and the angle stays put.
+        drag(300, 300, 250, 250);
+        assertArrayEquals(new float[]{200, 200}, mapped(50, 50), 0.5f);
+        assertArrayEquals(new float[]{250, 250}, mapped(100, 100), 0.5f);
+        // The opposite corner sits symmetrically on the same diagonal, which any rotation would
+        // move it off.
+        assertArrayEquals(new float[]{150, 150}, mapped(0, 0), 0.5f);
+    }
+
+    @Test
     public void deleteHandleCallsTheListener() {
         // (300, 100) is the placed sticker's top-right corner, and the down event alone calls
         // onDeleteClick.
@@ -109,12 +147,28 @@
         sticker.setInEdit(false);
         sticker.changeAlpha(50);
         assertEquals(50, sticker.getAlphaProgress());
-        Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(out));
+        Bitmap out = render();
         // Alpha 50 gives about half opacity, since 50 · 255 / 100 ≈ 127, within a tolerance of 2.
         // The centre pixel is tinted, while (20, 20) lies outside the sticker and stays fully
         // transparent.
         assertEquals(127, Color.alpha(out.getPixel(200, 200)), 2);
         assertEquals(0, Color.alpha(out.getPixel(20, 20)));
     }
+
+    @Test
+    public void laterAlphaReplacesEarlierOne() {
+        sticker.setInEdit(false);
+        sticker.changeAlpha(50);
+        sticker.changeAlpha(100);
+        assertEquals(100, sticker.getAlphaProgress());
+        Bitmap out = render();
+        // Full progress draws the bitmap fully opaque and unchanged in colour; a compounded
+        // alpha would leave the centre at about half opacity instead.
+        int centre = out.getPixel(200, 200);
+        assertEquals(255, Color.alpha(centre));
+        assertEquals(255, Color.red(centre));
+        assertEquals(0, Color.green(centre));
+        assertEquals(0, Color.blue(centre));
+        assertEquals(0, Color.alpha(out.getPixel(20, 20)));
+    }
 }
